The distribution queries for an R2 section spell out the same list scan six times, once in each has- and get-method for material orientation, offset and thickness. The has-methods stop at the first match while the get-methods run on to the last, so the rule for which entry counts is spread over six loops that must be kept in step by hand. The rule should be stated once and used by all six queries. Every query must keep its current answers, including the last match winning and the behaviour when nothing matches, and the comments should describe the result.

The six queries come in three pairs, and each pair differs from the others only in the class it looks for. A has-method asks input.hasDistributions(), returns false if that is false, and otherwise walks input.getDistributions() until an instanceof test succeeds. A get-method walks the same list with the same instanceof test, overwrites a local d on every match, asserts that d is not null and returns it. Apart from the type name, nothing in one pair is particular to orientation, offset or thickness.

The cost is that the selection rule has no home. That the last entry wins is only a side effect of a loop without a break, repeated three times, and the has-methods use a differently shaped loop for what is meant to be the same question. Anyone who changes how entries are matched has to touch six loops, and a slip in one leaves a has-method and its get-method disagreeing about the same section. Within a single method the type name also appears up to four times, which is an easy place for a copying mistake.

I want one private method that takes the wanted class and returns the last entry of that class, or null if there is none. Each has-method then becomes the hasDistributions check joined to a test that the lookup is not null, and each get-method becomes the lookup followed by the assert and return it already has. The class token is the only thing that varies, so it is the only parameter.

Take a section whose list holds thickness A, an offset O and thickness B, in that order. Today hasThicknessDistribution returns true on reaching A, and getThicknessDistribution sets d to A, skips O, sets d to B and returns B. With the shared lookup, found goes from null to A, stays A at O and ends as B. The has-method sees a value that is not null and returns true, and the get-method returns B. The answers are identical.

Now take a list that holds only O. At present hasThicknessDistribution runs to the end of the list and returns false, and getThicknessDistribution leaves d null, so the assert fails when assertions are on and null comes back when they are off. The lookup also returns null here, so the has-method still gives false and the get-method reaches the same assert with the same null. The offset pair gives true and O, before and after.

The one real difference in mechanics is that the has-methods lose their early exit. They read the whole list even when the first entry matches. I accept that, because a section probably carries only a handful of distributions and the get-methods already make the full pass. Giving the has-methods a separate first-match loop would save a few type checks and bring back two versions of the rule, which is exactly what I want to be rid of.

Making the lookup return the first match would restore the early exit for everyone, but it would change what the getters return. In the example above getThicknessDistribution would hand back A instead of B, and a section that overrides an earlier distribution by adding a later one would quietly be read differently. Nothing in the need justifies that, so last match stays, and the comment on the lookup says so outright.

I keep the hasDistributions check in the has-methods and do not move it into the lookup. The getters do not ask that question today; they go straight to getDistributions. If the lookup checked it, a getter on a section that reports no distributions could behave differently from now, depending on what the list looks like in that state. Leaving the check where it is also keeps the has-methods from reading the list at all when the section says it has none, because the && stops there.

The assert stays in each getter too. It could go into a second helper, but the lookup has to be able to return null for the has-methods, and the getters read clearly with the check next to the return. Turning the assert into an exception is tempting and wrong here: R2SectionWriter has a branch that tests the result of getThicknessDistribution with instanceof after an earlier condition, one that includes hasThicknessDistribution, has failed. With assertions off, a null falls through that test harmlessly, and it must go on doing so.

For matching I use Class.isInstance and Class.cast. isInstance gives the same answer as instanceof for the same class, subclasses included, and is false for a null entry, so a null in the list is skipped as it is now. The cast runs only after isInstance has succeeded, so it cannot fail, and it avoids an unchecked cast in the generic method. The same writer casts thickness results down to the discrete and constant variants, and that still works because the very same object is returned.

I leave the type parameter of the lookup unbounded. Bounding it by R2ElementDistributionInterface would look tidier, but it would demand that all three abstract classes implement that interface themselves, which is probably so but which the present casts do not require. An unbounded parameter needs no such assumption, and since the method is private the looseness reaches nobody outside. The public method names and return types stay as they are, and no import is needed because the three distribution types and the interface are still used.

Two comments become untrue and have to follow the code. The class comment says a has-method returns true at the first entry of the wanted type, and the thickness getter's comment describes the has-method stopping at A while its own loop ends on B. Both need to speak of the shared lookup and its result. The A, offset, B example is worth keeping, because it is the shortest explanation of which entry wins.

A test should pin the pairs together. For each of the three types I would check a list with two entries of that type around an entry of another type, expecting true from the has-method and the later entry, by identity, from the getter. A list with only other types should give false, and a section that reports no distributions should give false from all three has-methods. The getter without a match needs its expectation tied to whether assertions are enabled: an AssertionError with them on, null with them off.

@@ -1,10 +1,11 @@
 /*
  * Answers type queries about the distributions attached to one R2 section, which is passed in at
  * construction and read through the inherited input field. It covers material orientation, offset
- * and thickness distributions. Each has-method returns false when the section reports no
- * distributions and otherwise returns true at the first entry of the wanted type. Each get-method
- * scans the whole list and keeps the last match. If nothing matches, the assert fails with
- * assertions enabled, and otherwise null is returned.
+ * and thickness distributions. All queries share one lookup, which scans the whole list and keeps
+ * the last entry of the wanted type. Each has-method returns false when the section reports no
+ * distributions and otherwise tells whether the lookup finds an entry. Each get-method returns the
+ * entry found. If nothing matches, the assert fails with assertions enabled, and otherwise null is
+ * returned.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R2;
 
@@ -26,18 +27,24 @@
 		super(input);
 	}
 
-	public boolean hasMaterialOrientationDistribution(){
-		if (!input.hasDistributions()){
-			return false;
-		}
+	/**
+	 * Returns the last distribution in the list that is an instance of the given type, or null if
+	 * there is none. Where several entries match, the later one wins.
+	 */
+	private <D> D lastDistributionOfType(Class<D> type){
+		D found = null;
 
 		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementMaterialOrientationDistribution){
-				return true;
+			if (type.isInstance(ad)){
+				found = type.cast(ad);
 			}
 		}
 
-		return false;
+		return found;
+	}
+
+	public boolean hasMaterialOrientationDistribution(){
+		return input.hasDistributions() && lastDistributionOfType(AbstractR2ElementMaterialOrientationDistribution.class) != null;
 	}
 
 	/**
@@ -45,13 +52,7 @@
 	 * hasMaterialOrientationDistribution.
 	 */
 	public AbstractR2ElementMaterialOrientationDistribution getCoordinateSystemDistribution(){
-		AbstractR2ElementMaterialOrientationDistribution d = null;
-
-		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementMaterialOrientationDistribution){
-				d = (AbstractR2ElementMaterialOrientationDistribution) ad;
-			}
-		}
+		AbstractR2ElementMaterialOrientationDistribution d = lastDistributionOfType(AbstractR2ElementMaterialOrientationDistribution.class);
 
 		assert d != null;
 
@@ -59,27 +60,11 @@
 	}
 
 	public boolean hasOffsetDistribution(){
-		if (!input.hasDistributions()){
-			return false;
-		}
-
-		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementOffsetDistribution){
-				return true;
-			}
-		}
-
-		return false;
+		return input.hasDistributions() && lastDistributionOfType(AbstractR2ElementOffsetDistribution.class) != null;
 	}
 
 	public AbstractR2ElementOffsetDistribution getOffsetDistribution(){
-		AbstractR2ElementOffsetDistribution d = null;
-
-		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementOffsetDistribution){
-				d = (AbstractR2ElementOffsetDistribution) ad;
-			}
-		}
+		AbstractR2ElementOffsetDistribution d = lastDistributionOfType(AbstractR2ElementOffsetDistribution.class);
 
 		assert d != null;
 
@@ -87,31 +72,15 @@
 	}
 
 	public boolean hasThicknessDistribution(){
-		if (!input.hasDistributions()){
-			return false;
-		}
-
-		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementThicknessDistribution){
-				return true;
-			}
-		}
-
-		return false;
+		return input.hasDistributions() && lastDistributionOfType(AbstractR2ElementThicknessDistribution.class) != null;
 	}
 
 	/**
-	 * For a list ordered thickness A, offset, thickness B, hasThicknessDistribution stops at A and
-	 * returns true, while this loop ends holding B and returns B.
+	 * For a list ordered thickness A, offset, thickness B, hasThicknessDistribution returns true
+	 * and this method returns B, the last entry of its type.
 	 */
 	public AbstractR2ElementThicknessDistribution getThicknessDistribution(){
-		AbstractR2ElementThicknessDistribution d = null;
-
-		for (R2ElementDistributionInterface ad : input.getDistributions()){
-			if (ad instanceof AbstractR2ElementThicknessDistribution){
-				d = (AbstractR2ElementThicknessDistribution) ad;
-			}
-		}
+		AbstractR2ElementThicknessDistribution d = lastDistributionOfType(AbstractR2ElementThicknessDistribution.class);
 
 		assert d != null;
 
